Failures while restoring or marking who-liked-me users are handled poorly. A null list from the store at login probably crashes the event handler. A failed mark-as-read logs an unrelated message about mail and leaves the user read in memory but not in the store. Both cases should log clearly and stay consistent.

Two paths here mishandle failure. In the login handler the result of `whoLikedMeDao.getWhoLikedMe()` goes straight into `items.addAll(...)`. Elsewhere in this class, `excludeStoredUsers` checks the same call's result for null, so the store can evidently return null. If it does at login, `addAll(null)` probably throws a NullPointerException inside an event handler, with no hint of what went wrong. In `markAsRead`, the catch of NullPointerException logs "Can't mark mail as read, 'cause it's not in the cache list". That text talks about mail and blames list membership. But the lines just above show that a user missing from the list is simply updated as given, so the message misleads. Worse, `user.setUnread(false)` has already run before `whoLikedMeDao.markRead(user)`. If the store call throws, memory says read while the store still says unread.

At login I prefer to log and return over substituting an empty list. The outcome for the list is the same, since nothing gets added, but an explicit message makes the empty store result visible. In `markAsRead` I keep catching the same exception type, so callers see no new exceptions. I track whether the store write finished. Only when it did not do I put the user back to unread. If the failure comes later, from `notifyListeners`, the saved state is correct and must not be rolled back. The log message now names the user by `getId()` and includes the exception. `user` is known to be non-null at that point, because `isUnread()` has already been called on it.

Examples. Say user "42" is unread and `markRead` throws. Today it ends up read in memory, and the log says "Can't mark mail as read, 'cause it's not in the cache list". After the change it is unread again, and the log says "Can't mark who-liked-me user 42 as read: java.lang.NullPointerException" (plus any message the exception carries). If the store returns null at login, today the handler probably throws. After the change it logs and leaves `items` unchanged.

Tests should pin down three things. A failing store write leaves `isUnread()` true. A failure in notification after a successful save leaves it false. A null store result at login adds nothing and does not throw. The comment inside `markAsRead` also needs updating to describe the rollback.

@@ -44,6 +44,10 @@
     public void onEvent(LoginEvent event) {
         // Every stored entry is loaded, with no deleted-state filter.
         List<WhoLikedMeUser> whoLikedMeUsers = whoLikedMeDao.getWhoLikedMe();
+        if (whoLikedMeUsers == null) {
+            Logger.error(logTag, "Can't restore who-liked-me users on login, the local store returned no list");
+            return;
+        }
         items.addAll(whoLikedMeUsers);
     }
 
@@ -119,20 +123,26 @@
 
             // The list's own copy, found by equals, is the one changed, so listeners see it; a
             // user not in the list is updated and saved as given, and a NullPointerException
-            // during the update is logged rather than thrown.
+            // during the update is logged with the user's id rather than thrown; if it happens
+            // before the store is written, the user is put back to unread so memory and store agree.
             int index = items.indexOf(user);
             if (index >= 0) {
                 user = items.get(index);
             }
 
+            boolean saved = false;
             try {
                 user.setUnread(false);
                 whoLikedMeDao.markRead(user);
+                saved = true;
                 if (withNotify) {
                     items.notifyListeners();
                 }
             } catch (NullPointerException e) {
-                Logger.error(logTag, "Can't mark mail as read, 'cause it's not in the cache list");
+                if (!saved) {
+                    user.setUnread(true);
+                }
+                Logger.error(logTag, "Can't mark who-liked-me user " + user.getId() + " as read: " + e);
             }
         }
     }
